The class group introduction screen tells the user "限100个汉字以内", but nothing enforces it: any length can be typed and sent, the user only learns the limit is real when the server rejects the text, and there is no feedback on how close they are. The introduction editor should stop typing at 100 characters and keep a live count of what is left. An introduction that is already over the limit should show how far over it is, and submitting should be refused with a clear message. The group card editor stays as it is.

When `type` is anything other than 1, the screen edits the class group introduction. The else branch of `initView` fills `groupIntroductionEdit` with the `introduction` extra and sets `limitTV` to the fixed label "限100个汉字以内". After that, nothing in the activity looks at the introduction's length again. When the user presses 完成, `onClick` trims the text and finishes if it is empty or equal to `groupIntroduction`. Otherwise, if a `groupId` is present, it passes the untrimmed text to `updateGroupIntro` unchanged. So the label promises a limit that the client never applies.

That gap matters in two ways. While typing, the user gets no sense of progress. The label never changes, so there is no way to tell whether forty or a hundred and forty characters have been written. At submission, an over-long introduction goes to the server. The best outcome is that the server answers with a state other than 1, and `onGetResult` shows its `msg`. The worse outcome is that the server silently accepts or truncates the text. In either case, the user found out too late.

The limit itself comes from the label. The file says 100, so I fix it in a constant, `INTRODUCTION_MAX_LENGTH`, and build the hint from that constant, so the number cannot drift between the label, the filter and the toast. The count is in characters of the Java string, the same unit `InputFilter.LengthFilter` uses. For the Chinese text the label speaks of, that is one per character. Characters outside the basic plane, such as most emoji, count as two. Counting code points in the hint while the filter counts chars would make the hint and the blocking disagree, so I keep one unit everywhere.

Blocking input is what `InputFilter.LengthFilter` is for, so I put one on `groupIntroductionEdit`. I considered trimming in a `TextWatcher` instead, but cutting text after the fact moves the cursor and fights with input methods that compose text. The filter simply refuses characters that would not fit. I use `setFilters` with a single filter. If the layout declares its own `maxLength`, this replaces it, which is acceptable because the layout's own label states the same 100. That still needs to be checked against the layout.

Order matters in the else branch. If the filter is installed before `setText(groupIntroduction)`, an introduction the server already holds at more than 100 characters would be cut on display. The existing `setSelection(groupIntroduction.length())` would then point past the end and throw. So the filter goes in after the text and the selection. That way the stored text is shown in full, and only further typing is limited. `LengthFilter` lets deletions through even when the text is over the limit, because an empty source always fits, so the user can shorten such a text but not grow it.

For the live count I add a small inner `TextWatcher`, `IntroductionWatcher`. Its `afterTextChanged` calls a new `updateLimitHint(int length)`. I call the same method once right after installing the watcher, so the hint is correct before the first keystroke. The hint keeps the original wording and appends either "，还可输入N字" or, when over, "，已超出N字". To make the over-limit state stand out, the hint turns `Color.RED` and goes back to the colour the layout gave it. That colour is read once in `initView` into `limitNormalColor`, so I don't hard-code a colour the layout may not use.

This requires `limitTV` to become a field, since it is now used outside `initView`. The local declaration becomes an assignment to the new field, and the line after it captures `getCurrentTextColor()`. The group card branch never touches `limitTV` after this change, so its label keeps whatever the layout gives it, as today.

The submission check covers the one case the filter cannot: an original introduction that was already too long. The user may change such a text without getting it under the limit, for example by deleting a few characters. It then passes the existing empty/unchanged test and would be sent. So after that test and before the `groupId` check, I take the untrimmed text, which is exactly what is sent, and refuse it with a toast "班群介绍不能超过100个汉字" if it is longer than the limit. I then pass that same string to `updateGroupIntro`, so the value checked and the value sent cannot differ. The check sits before `if(groupId!=null)`, so an over-long text is reported even when no `groupId` was passed. Today, pressing 完成 in that situation does nothing visible, and a message is better than silence.

I measure the untrimmed length on purpose. The filter and the hint both see the raw text including surrounding spaces, and the server receives the raw text. Checking the trimmed length would let a text of 100 characters plus trailing spaces pass the toast, even though the hint showed it as over. The empty/unchanged test keeps using the trimmed text, as before. The result extra in `onGetResult` also stays trimmed, so nothing a caller receives changes.

Here are two examples. With an `introduction` extra of "欢迎" (length 2), the label today reads "限100个汉字以内" and never changes. With the new lines it reads "限100个汉字以内，还可输入98字" in the layout colour, and it counts down as the user types. At 100 characters it reads "还可输入0字", and further characters are not accepted.

Now take an original introduction of 120 characters. Today, any change that differs after trimming is sent as is. With the new lines, the hint shows "限100个汉字以内，已超出20字" in red. Typing adds nothing. Deleting 15 characters leaves "已超出5字". Pressing 完成 then shows the toast, makes no request and keeps the screen open. Deleting 20 characters turns the hint back to its normal colour with "还可输入0字", and the save proceeds normally.

Callers are unaffected. Both intents built for this activity carry the same extras as before, and the result keys "groupCard" and "introduction" and their trimmed values are unchanged. The request still goes through `updateGroupIntro` with the same arguments, just now read from a local variable. The cmd handling and toasts in `onGetResult` are untouched.

The file's header comment lists the conditions under which the confirm button sends a change. That list becomes incomplete, so I extend it with the length refusal, the typing cap and the hint. The existing comment in `onClick` saying the same check applies to the introduction remains true, because the new check comes after it.

A test should pin down a few things. The hint text for lengths 0, 100 and 120 should be "还可输入100字", "还可输入0字" and "已超出20字" after the common prefix, and the colour should switch to red and back. Typing into a 100-character introduction should leave it at 100. A 120-character original should be shown untruncated with the cursor at the end and no exception. Submitting it should produce the toast and no call to `updateGroupIntro`, whether or not a `groupId` was passed. In group card mode (`type` 1), the label and the group card behaviour should be exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Edits one text of a group, chosen by the "type" extra: 1 edits the group card and any other
  * value edits the class group introduction. The confirm button sends the change only if the
- * trimmed text is non-empty, differs from the original and a groupId was passed. The request goes
+ * trimmed text is non-empty, differs from the original and a groupId was passed. An introduction
+ * longer than 100 characters is refused with a toast, typing past that limit is blocked, and a
+ * hint below the introduction shows the characters left or by how many it is over. The request goes
  * to ContactsRequestApi with the role's class id, and onGetResult returns the trimmed new text
  * under "groupCard" or "introduction" with RESULT_OK.
  */
@@ -9,7 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +39,19 @@
 	private String groupCard,groupId,groupIntroduction;
 	//类型 0班群介绍  1群名片
 	private int type;
+	/**
+	 * Maximum length of the class group introduction, counted in characters of the text as the
+	 * length filter counts them.
+	 */
+	private static final int INTRODUCTION_MAX_LENGTH = 100;
+	/**
+	 * Shows the limit, and while the introduction is edited how much of it is left.
+	 */
+	private TextView limitTV;
+	/**
+	 * Colour of limitTV as laid out, restored once the introduction is back within the limit.
+	 */
+	private int limitNormalColor;
 
 	@Override
 	protected int getLayout() {
@@ -54,7 +73,8 @@
 		rightTv.setOnClickListener(this);
 		groupCardEdit = (EditText)findViewById(R.id.groupCard_edit);
 		groupIntroductionEdit = (EditText)findViewById(R.id.groupIntroduction_edit);
-		TextView limitTV = (TextView)findViewById(R.id.tv_limitNum);
+		limitTV = (TextView)findViewById(R.id.tv_limitNum);
+		limitNormalColor = limitTV.getCurrentTextColor();
 		// The matching text extra ("groupCard" for type 1, "introduction" otherwise) is expected
 		// to be present, since its length is used to place the cursor at the end.
 		type = getIntent().getIntExtra("type", 0);
@@ -71,8 +91,12 @@
 			groupIntroductionEdit.setText(groupIntroduction);
 			groupIntroductionEdit.setVisibility(View.VISIBLE);
 			groupCardEdit.setVisibility(View.GONE);
-			limitTV.setText("限100个汉字以内");
 			groupIntroductionEdit.setSelection(groupIntroduction.length());
+			// The filter is set after the original text, so that an introduction already longer
+			// than the limit is shown in full and only further typing is blocked.
+			groupIntroductionEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(INTRODUCTION_MAX_LENGTH)});
+			groupIntroductionEdit.addTextChangedListener(new IntroductionWatcher());
+			updateLimitHint(groupIntroductionEdit.getText().length());
 		}
 		if(getIntent().getStringExtra("groupId")!=null){
 			groupId= getIntent().getStringExtra("groupId");
@@ -104,9 +128,16 @@
 					finish();
 					return;
 				}
+				String introduction = groupIntroductionEdit.getText().toString();
+				// Typing is capped by the filter, but an original text that was already too long
+				// can be changed without getting under the limit, so it is refused here as well.
+				if(introduction.length()>INTRODUCTION_MAX_LENGTH){
+					ToastUtil.showToast(mContext, "班群介绍不能超过"+INTRODUCTION_MAX_LENGTH+"个汉字");
+					return;
+				}
 				if(groupId!=null){
 					ProgressDialogHelper.showProgress(mContext, "正在保存群介绍...");
-					ContactsRequestApi.getInstance().updateGroupIntro(this, String.valueOf(role.getClassId()), groupId, groupIntroductionEdit.getText().toString(), this);
+					ContactsRequestApi.getInstance().updateGroupIntro(this, String.valueOf(role.getClassId()), groupId, introduction, this);
 
 				}
 			}
@@ -114,6 +145,40 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shows how many characters of the introduction are left, or by how many the text is over
+	 * the limit, and colours the hint red while it is over.
+	 */
+	private void updateLimitHint(int length){
+		String limit = "限"+INTRODUCTION_MAX_LENGTH+"个汉字以内";
+		if(length>INTRODUCTION_MAX_LENGTH){
+			limitTV.setText(limit+"，已超出"+(length-INTRODUCTION_MAX_LENGTH)+"字");
+			limitTV.setTextColor(Color.RED);
+		}else {
+			limitTV.setText(limit+"，还可输入"+(INTRODUCTION_MAX_LENGTH-length)+"字");
+			limitTV.setTextColor(limitNormalColor);
+		}
+	}
+
+	/**
+	 * Keeps the limit hint in step with the introduction while it is typed.
+	 */
+	private class IntroductionWatcher implements TextWatcher{
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLimitHint(s.length());
 		}
 	}
 
